The discover feed crashes on any row it does not know how to draw. A row whose type is missing makes the adapter fail while working out the row's view type. If a type value has no layout branch, the adapter hands a null holder to the list. One bad row from the server should not take down the whole discover or attention screen. Such rows should keep their place as empty rows, like the rows that already have nothing to draw. Every known type must look and behave exactly as it does now.

The adapter turns each DiscoverTotalBean into a view type by calling `items.get(position).getType().ordinal()`. `onCreateViewHolder` then compares that number against the ordinal of every TypeKey constant in a long if/else chain. `onBindViewHolder` repeats the same comparison chain to decide which holder to cast to and bind. The known types map as follows. BANNER, TOP, HOTS, ARTICLE_ONE, ARTICLE_TWO and BRAND get real layouts. ARTICLE_DEFAULT, NONE and DEFAULT get an EmptyHolder wrapped around a bare View.

There are two ways this breaks. First, `getType()` is dereferenced straight away. A bean whose type is null, which is what a parser usually leaves behind when the server sends a type string it does not recognise, throws a NullPointerException from getItemViewType. RecyclerView calls that method during layout, so the whole list fails. Second, `onCreateViewHolder` starts with `BaseHolder holder = null`, and the comment above it says it stays null when no branch matches. It then returns that null. RecyclerView rejects a null holder with an exception. Any TypeKey constant without its own branch, whether one exists today (which still has to be checked) or one added later, turns into a crash. It should be an empty row.

Both failures come from the same design. The mapping from type to holder is spelled out twice as parallel ordinal comparisons, and neither chain has a place for "anything else". What I want is a single resolution of the row's type that always yields a TypeKey. On top of that, create and bind should both have a fallback that draws nothing.

I resolve the type in one small private method that returns the bean's TypeKey, or NONE when the bean has none. NONE is the natural stand-in because the adapter already draws it as an empty row. Using it means a typeless row gets exactly the treatment of a row that was explicitly typed as nothing to show. DEFAULT would also be drawn empty, but NONE reads as "no type", which is the situation here. getItemViewType returns the ordinal of that resolved type. onBindViewHolder uses the same resolved type, so the two can never disagree about a row.

In onCreateViewHolder I turn the view type back into its TypeKey with `TypeKey.values()[viewType]` and switch on it. The view type always comes from our own getItemViewType, which only ever returns an ordinal of an existing constant, so the index is always in range. The switch has a case for each of the six types with a layout, each returning its holder. A default branch returns `new EmptyHolder(new View(context))`. That default now covers ARTICLE_DEFAULT, NONE, DEFAULT and any constant that has no case, so a null holder can no longer be returned.

This also removes the odd early `return holder;` in the BRAND branch, which the existing comment already admits gives the same result as falling through. The comment about inflating with attachToRoot false still applies to every inflating case, so I keep it above the switch. The comment about bare Views moves to the default branch and now names every type that lands there.

onBindViewHolder keeps its first two lines unchanged. It still fetches the bean and still gives every holder, empty ones included, this adapter as its Router. The type chain becomes a switch over the resolved type, with the same casts and calls as today. BannerHolder, ArticleOneHolder and ArticleTwoHolder get `bind`. TopicViewHolder and HotViewHolder get `bindData`. BrandHolder gets `bind` followed by `setGoodsClickListener(imageClickListener)`. The existing comment explains why the picture listener must come after bind, so that comment stays next to the BRAND case. Every other type falls into a default that binds nothing, which is what the empty ARTICLE_DEFAULT, NONE and DEFAULT branches do today.

I considered keeping the if chains and only adding a trailing `else` that builds an EmptyHolder, plus a null check in getItemViewType. That would fix the crash. But it would leave the duplicated ordinal comparisons in place, and a switch on the enum expresses the same mapping without them. With the switch, the "everything else" case is structural rather than something each future edit has to remember to keep last.

I also considered dropping unknown rows from `items` before they reach the adapter. That would change item counts and positions. onCollect passes an adapter position on to ItemClickListener, so a listener that uses that position against its own copy of the data would then point at the wrong brand. Keeping the row and drawing it empty leaves every position exactly where it is.

Here is an example with a feed of three rows: a BANNER, a bean whose getType() is null, and a BRAND. Today getItemViewType(1) throws a NullPointerException and the list cannot lay out at all. With the change, getItemViewType(1) returns `TypeKey.NONE.ordinal()` and onCreateViewHolder's default builds an EmptyHolder. onBindViewHolder sets the router and binds nothing. Rows 0 and 2 are created and bound exactly as before, and the brand row still gets its goods-picture listener.

Here is a second example. Suppose TypeKey contains a constant, call it X, for which no branch exists. Today a row of type X gets view type `X.ordinal()`, every comparison in onCreateViewHolder fails, and null is returned to RecyclerView. With the change, the switch reaches default and returns an EmptyHolder. onBindViewHolder's switch also reaches default, so no cast to a wrong holder class is attempted.

Nothing else moves. The constructor, the Router methods, onCollect and the ItemClickListener interface stay as they are. AttentionFragment only constructs the adapter with `new DiscoverAdapter(getContext())`, and that keeps working. The view type numbers for known types are still their ordinals, so nothing that depends on them shifts. The class header comment describes the type-to-holder mapping, so I extend it with one sentence saying that rows without a type, or with one that has no layout, keep their place as empty rows. I also update the comment in getItemViewType, because it claims both other methods compare against ordinals, which is no longer how they work.

A test should pin down the following. A row with a null type gives `NONE.ordinal()` from getItemViewType. onCreateViewHolder returns a non-null holder for every ordinal of TypeKey. For ARTICLE_DEFAULT, NONE and DEFAULT that holder is an EmptyHolder. Binding an EmptyHolder row does not throw, while BANNER and BRAND rows still reach their holders' bind methods.

@@ -1,6 +1,7 @@
 /*
  * Drives the discover feed list by mapping each DiscoverTotalBean row to a view type through its
- * TypeKey, building the matching holder and handing the row to that holder to bind. The adapter is
+ * TypeKey, building the matching holder and handing the row to that holder to bind. A row without
+ * a type, or with a type that has no layout of its own, keeps its place as an empty row. The adapter is
  * also the Router for every holder it binds, so taps inside banners, articles and brands come back
  * here and become Intents, a web page or an EventBus post. Brand rows also get one shared
  * goods-picture listener. Collect taps that reach onCollect are passed on to an optional
@@ -64,43 +65,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the enum ordinal, so onCreateViewHolder and onBindViewHolder must both
-        // compare against TypeKey ordinals for the numbers to line up.
-        return items.get(position).getType().ordinal();
+        // The view type is the ordinal of the row's resolved type, so onCreateViewHolder can turn
+        // it back into the same TypeKey.
+        return typeAt(position).ordinal();
+    }
+
+    /**
+     * Type of the row at position. A row that carries no type is treated as NONE, so it is drawn
+     * as an empty row instead of failing the whole list.
+     */
+    private DiscoverTotalBean.TypeKey typeAt(int position) {
+        DiscoverTotalBean.TypeKey type = items.get(position).getType();
+        return type == null ? DiscoverTotalBean.TypeKey.NONE : type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for a view type that none of the branches below match.
-        BaseHolder holder = null;
-        if (viewType == DiscoverTotalBean.TypeKey.BANNER.ordinal()) {
-            // Each layout is inflated with attachToRoot false because RecyclerView adds the item
-            // view to the list itself.
-            holder = new BannerHolder(inflater.inflate(R.layout.discover_banner_item_layout, parent, false));
-        } else if (viewType == DiscoverTotalBean.TypeKey.TOP.ordinal()) {
-            holder = new TopicViewHolder(inflater.inflate(R.layout.discover_horizontal_rv_item_layout, parent, false));
-        } else if (viewType == DiscoverTotalBean.TypeKey.HOTS.ordinal()) {
-            holder = new HotViewHolder(inflater.inflate(R.layout.discover_hots_item_layout, parent, false));
-        } else if (viewType == DiscoverTotalBean.TypeKey.ARTICLE_ONE.ordinal()) {
-            holder = new ArticleOneHolder(inflater.inflate(R.layout.discover_article_one_item_layout, parent, false));
-        } else if (viewType == DiscoverTotalBean.TypeKey.ARTICLE_TWO.ordinal()) {
-            holder = new ArticleTwoHolder(inflater.inflate(R.layout.discover_article_two_item_layout, parent, false));
-        } else if (viewType == DiscoverTotalBean.TypeKey.ARTICLE_DEFAULT.ordinal()) {
-            // Rows with nothing to draw get a bare View built from the context, so they keep their
-            // place in the list without inflating a layout.
-            holder = new EmptyHolder(new View(context));
-
-        } else if (viewType == DiscoverTotalBean.TypeKey.BRAND.ordinal()) {
-            holder = new BrandHolder(inflater.inflate(R.layout.discover_brand_item_layout, parent, false));
-            // Returns at once; the result is the same as falling through to the common return.
-            return holder;
-        } else if (viewType == DiscoverTotalBean.TypeKey.NONE.ordinal()) {
-            holder = new EmptyHolder(new View(context));
-
-        } else if (viewType == DiscoverTotalBean.TypeKey.DEFAULT.ordinal()) {
-            holder = new EmptyHolder(new View(context));
-        }
-        return holder;
+        // viewType always comes from getItemViewType, so it is the ordinal of an existing TypeKey.
+        // Each layout is inflated with attachToRoot false because RecyclerView adds the item view
+        // to the list itself.
+        switch (DiscoverTotalBean.TypeKey.values()[viewType]) {
+            case BANNER:
+                return new BannerHolder(inflater.inflate(R.layout.discover_banner_item_layout, parent, false));
+            case TOP:
+                return new TopicViewHolder(inflater.inflate(R.layout.discover_horizontal_rv_item_layout, parent, false));
+            case HOTS:
+                return new HotViewHolder(inflater.inflate(R.layout.discover_hots_item_layout, parent, false));
+            case ARTICLE_ONE:
+                return new ArticleOneHolder(inflater.inflate(R.layout.discover_article_one_item_layout, parent, false));
+            case ARTICLE_TWO:
+                return new ArticleTwoHolder(inflater.inflate(R.layout.discover_article_two_item_layout, parent, false));
+            case BRAND:
+                return new BrandHolder(inflater.inflate(R.layout.discover_brand_item_layout, parent, false));
+            default:
+                // ARTICLE_DEFAULT, NONE, DEFAULT and any type without a layout of its own get a
+                // bare View built from the context, so they keep their place in the list without
+                // inflating a layout and RecyclerView never receives a null holder.
+                return new EmptyHolder(new View(context));
+        }
     }
 
     @Override
@@ -109,31 +111,33 @@
         // clicks inside it reach the navigation methods below.
         DiscoverTotalBean bean = items.get(position);
         ((BaseHolder) holder).setRouter(this);
-        // Worked out again from the same row, so the cast in each branch matches the holder that
-        // onCreateViewHolder built for this type.
-        int type = getItemViewType(position);
-        // ARTICLE_DEFAULT, NONE and DEFAULT rows bind nothing. For BRAND rows the picture listener
-        // is set after bind, because bind replaces the goods adapter and a listener set earlier
-        // would go to the discarded one.
-        if (type == DiscoverTotalBean.TypeKey.BANNER.ordinal()) {
-            ((BannerHolder) holder).bind(bean);
-        } else if (type == DiscoverTotalBean.TypeKey.TOP.ordinal()) {
-            ((TopicViewHolder) holder).bindData(bean);
-        } else if (type == DiscoverTotalBean.TypeKey.HOTS.ordinal()) {
-            ((HotViewHolder) holder).bindData(bean);
-        } else if (type == DiscoverTotalBean.TypeKey.ARTICLE_ONE.ordinal()) {
-            ((ArticleOneHolder) holder).bind(bean);
-        } else if (type == DiscoverTotalBean.TypeKey.ARTICLE_TWO.ordinal()) {
-            ((ArticleTwoHolder) holder).bind(bean);
-        } else if (type == DiscoverTotalBean.TypeKey.ARTICLE_DEFAULT.ordinal()) {
-
-        } else if (type == DiscoverTotalBean.TypeKey.BRAND.ordinal()) {
-            ((BrandHolder) holder).bind(bean);
-            ((BrandHolder) holder).setGoodsClickListener(imageClickListener);
-        } else if (type == DiscoverTotalBean.TypeKey.NONE.ordinal()) {
-
-        } else if (type == DiscoverTotalBean.TypeKey.DEFAULT.ordinal()) {
-
+        // Resolved from the same row as getItemViewType, so the cast in each case matches the
+        // holder that onCreateViewHolder built for this type.
+        switch (typeAt(position)) {
+            case BANNER:
+                ((BannerHolder) holder).bind(bean);
+                break;
+            case TOP:
+                ((TopicViewHolder) holder).bindData(bean);
+                break;
+            case HOTS:
+                ((HotViewHolder) holder).bindData(bean);
+                break;
+            case ARTICLE_ONE:
+                ((ArticleOneHolder) holder).bind(bean);
+                break;
+            case ARTICLE_TWO:
+                ((ArticleTwoHolder) holder).bind(bean);
+                break;
+            case BRAND:
+                // The picture listener is set after bind, because bind replaces the goods adapter
+                // and a listener set earlier would go to the discarded one.
+                ((BrandHolder) holder).bind(bean);
+                ((BrandHolder) holder).setGoodsClickListener(imageClickListener);
+                break;
+            default:
+                // ARTICLE_DEFAULT, NONE, DEFAULT and every other empty row bind nothing.
+                break;
         }
 
     }
